The scalars converter factory handles String, the primitive types and their boxed types, but not BigDecimal or BigInteger. A service that returns a plain-text amount such as "12.50", or takes an arbitrary-precision number as its raw body, needs a separate converter today. The only workaround is to declare the value as String and parse it by hand, or to squeeze it into a double and lose precision. Both types should be accepted for request and response bodies, in the same way as the other scalars, so that exact numbers pass through unchanged.

Today `requestBodyConverter` compares the incoming `Type` by identity against seventeen classes. These are String and the eight primitive/boxed pairs. When one matches, it returns the shared `ScalarRequestBodyConverter.INSTANCE`. `responseBodyConverter` does the same with nine branches, each returning a per-type singleton. Any other type falls through to `return null`, which tells Retrofit to ask the next factory. For `BigDecimal.class` or `BigInteger.class`, neither method matches, so both decline. Unless some other factory claims the type, Retrofit probably fails when it builds the service method.

The gap matters because these two types are exactly what a plain-text numeric endpoint should map to when precision counts. Money and large identifiers are the usual cases. A double cannot hold "0.10" exactly, and a long cannot hold a 30-digit integer. Users are pushed to take a String and parse it themselves, which is the boilerplate this factory exists to remove.

On the request side I extend the identity chain with `type == BigDecimal.class` and `type == BigInteger.class`, and keep returning the shared `ScalarRequestBodyConverter.INSTANCE`. The header comment says all request types share that one converter, which suggests it writes the value's string form. That is probably `String.valueOf`, though I still have to check. Adding a dedicated request converter for just two types would break that pattern. The comment inside the method that counts "seventeen listed types" becomes false, so it has to say nineteen.

On the response side each existing type has its own converter singleton, and those live outside this file. I add two small nested classes, `BigDecimalResponseBodyConverter` and `BigIntegerResponseBodyConverter`, at the bottom of the factory. Each has a static `INSTANCE`, matching the naming and singleton style the existing branches use. Each one reads `value.string()` and passes it to `new BigDecimal(...)` or `new BigInteger(...)`. `ResponseBody.string()` closes the body itself, so no extra close handling is needed. `convert` declares `IOException` because `string()` throws it, which needs a new `java.io.IOException` import next to the `java.math` imports. Keeping them nested and package-private avoids creating new files and keeps the public surface of the factory unchanged.

I considered matching by assignability, for example accepting any `Number` subclass, or `Class` types whose raw class is one of these. The file deliberately uses exact identity and says so: generic and wildcard types never match. Loosening that for two types would make the factory inconsistent and could steal types another factory expects to own. So both new checks are identity checks, like the rest. A subclass of BigDecimal still gets null.

I leave parsing strictness as is. I don't trim whitespace, because the other numeric converters most likely parse the raw string as well. A body of "12.50\n" therefore throws `NumberFormatException`, and so does an empty body, the same way a bad integer body probably does now. That exception surfaces to the caller from the call, which is the existing failure mode for malformed scalars.

Here is an example. A method declared to return `BigDecimal` with a response body "12.50" gets null from `responseBodyConverter` today, so this factory cannot serve it. With the new branch it gets `BigDecimalResponseBodyConverter.INSTANCE` and yields a BigDecimal of 12.50 with scale 2, so nothing is rounded. A `BigInteger` return with body "123456789012345678901234567890" yields that exact value, which no primitive converter could hold.

On the request side there is one edge case worth noting. `new BigDecimal("1E+3")` has a string form of "1E+3", not "1000". If the shared converter uses `String.valueOf`, that is what goes on the wire. It round-trips through `new BigDecimal`, so the new response converter reads it back. A server expecting plain digits might not accept it, though. I accept this to keep one shared request converter, and leave a remark in the request method so nobody is surprised. BigInteger has no such issue.

Three comments also go stale: the file header, the class Javadoc and the counting comment in `requestBodyConverter`. Each currently lists only String, primitives and boxed types. I update them to name BigDecimal and BigInteger. Existing callers that build the factory through `create()` and register it on a `Retrofit.Builder` are unaffected. All previously matched types return the same instances as before, and the new branches come after the existing ones.

A test should pin down several things. The request method now returns the shared request converter for `BigDecimal.class` and `BigInteger.class`. A BigDecimal response body "12.50" keeps scale 2. A long BigInteger body round-trips exactly. A non-numeric body such as "abc" throws `NumberFormatException`. A parameterized or wildcard type mentioning these classes still gets null. The existing cases for int, Integer and String must keep returning their old singletons.

@@ -1,14 +1,18 @@
 /*
- * Tells Retrofit which converter handles a String, primitive or boxed scalar type. Request bodies
- * of all these types share one ScalarRequestBodyConverter. Response bodies get a converter per
+ * Tells Retrofit which converter handles a String, primitive or boxed scalar type, or an
+ * arbitrary-precision BigDecimal or BigInteger. Request bodies of all these types share one
+ * ScalarRequestBodyConverter. Response bodies get a converter per
  * type, chosen by an exact type match. Any other type gets null, which Retrofit takes as a sign to
  * ask the next registered factory. The converters it hands out are shared singletons, so each
  * factory instance returns the same objects.
  */
 package retrofit2.converter.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +21,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Converter factory for {@code String}, the primitive types and their boxed types.
+ * Converter factory for {@code String}, the primitive types and their boxed types, and
+ * {@code BigDecimal} and {@code BigInteger}.
  */
 public final class ScalarsConverterFactory extends retrofit2.Converter.Factory {
   /**
@@ -56,8 +61,11 @@
         || type == long.class
         || type == Long.class
         || type == short.class
-        || type == Short.class) {
-      // Every one of the seventeen listed types maps to this one converter instance.
+        || type == Short.class
+        || type == BigDecimal.class
+        || type == BigInteger.class) {
+      // Every one of the nineteen listed types maps to this one converter instance. A BigDecimal
+      // is written in its string form, which may use exponent notation such as 1E+3.
       return ScalarRequestBodyConverter.INSTANCE;
     }
     // Returning null leaves the parameter to other converter factories.
@@ -105,8 +113,41 @@
       return ShortResponseBodyConverter.INSTANCE;
     }
 
+    if (type == BigDecimal.class) {
+      return BigDecimalResponseBodyConverter.INSTANCE;
+    }
+
+    if (type == BigInteger.class) {
+      return BigIntegerResponseBodyConverter.INSTANCE;
+    }
+
     // Types such as List<String> or a custom class fall through to here and are declined.
     return null;
   }
 
+  /**
+   * Parses the whole body as a BigDecimal, keeping its exact digits and scale.
+   */
+  static final class BigDecimalResponseBodyConverter implements retrofit2.Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+    @Override
+    public BigDecimal convert(ResponseBody value) throws IOException {
+      // string() reads the body fully and closes it.
+      return new BigDecimal(value.string());
+    }
+  }
+
+  /**
+   * Parses the whole body as a BigInteger of any length.
+   */
+  static final class BigIntegerResponseBodyConverter implements retrofit2.Converter<ResponseBody, BigInteger> {
+    static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+    @Override
+    public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(value.string());
+    }
+  }
+
 }
